Removing an additional charge on the fixed-fare payment screen leaves it half removed. After the clear button, the amount is zero, but the charge's title is still kept and handed to the charge screen as the category of a charge that no longer exists. A stored payment with an extra amount probably does not open the extra-fee input. A stored zero shows a formatted zero instead of the empty hint. A zero entered through the charge dialog opens an empty input with a category.

The amount, its text, its category and which of the input or the add-charge row is shown should always agree.

The view model keeps the extra charge in four pieces that nothing ties together: the parsed amount in mExtraFee, its formatted text in mExtraFeeInputText, the chosen charge's title in mExtraFeeCategory, and the visibility of two views. One is the input layout, mEasyTextInputLayout. The other is the add-charge row, mLlAdditionalCharge. Each entry point updates only some of these. The result is that the activity can read an amount and a category from getExtraValue and getExtraFeeCategory that do not belong together.

The clearest case is clearExtraCharges. It clears the EditText, hides the input and shows the row again. It never touches mExtraFeeCategory. The amount only drops to zero because the two-way binding probably pushes the emptied text back through setExtraFeeInputText.

Take a decimal area. The dialog delivers "1500" with the title "toll", so mExtraFee becomes 15.0 and the category is "toll". After the clear button, mExtraFee is 0 and mExtraFeeInputText is "", but getExtraFeeCategory still returns "toll". That title then reaches the charge screen next to an extra value of 0.

setExtraValue, used when a stored payment is restored, has the opposite problems. It always formats the amount, so a stored 0 puts a formatted zero into the input. This is unlike setExtraFeeInputText, whose own comment says zero clears the text so the hint stays visible. It also never changes visibility. Because the input is hidden by clearExtraCharges and only shown by onAdditionalValueInputted, it probably starts hidden. A stored extra of 7.5 would then sit in a hidden input while still being charged.

onAdditionalValueInputted shows the input unconditionally and stores the title unconditionally. A zero or empty value from the dialog therefore opens an empty input that carries a category.

I want one notion of "no extra charge": amount zero, text empty, category null, and the add-charge row shown in place of the input. I will put that in a private resetExtraCharge. Next to it goes a small private setExtraFeeInputVisible that flips the two views together, so no path can show both. clearExtraCharges, setExtraValue with zero, and a zero from the dialog all go through the reset. The non-zero paths of setExtraValue and onAdditionalValueInputted show the input through the same helper.

Typing is the path I deliberately leave alone. When the user backspaces the digits down to zero inside setExtraFeeInputText, I do not hide the input and I do not null the stored category. Hiding the field mid-edit would pull the focus away. Dropping the category would leave a charge typed back to "5" without its title, because the dialog is no longer involved.

I handle that case in getExtraFeeCategory instead. It returns null while mExtraFee is zero and the stored title otherwise. The activity never gets a category for a zero charge, and typing digits again brings the title back. Comparing the double with == 0 is safe here, because every zero path assigns the literal 0 rather than a computed result. A BigDecimal that compares equal to zero is routed to the assignment, never through doubleValue.

A tempting alternative is to leave clearExtraCharges as it is and just null the category inside setExtraFeeInputText's zero branch. That relies on the binding calling back synchronously after getText().clear(), which I only believe probably happens. It would also throw away the title on every backspace to zero, which is the editing case I want to keep.

So clearExtraCharges resets the state first and then clears the EditText. By the time the text watcher fires, mExtraFeeInputText is already "". The early return in setExtraFeeInputText (text equal to the current text) then skips a second parse, after only moving the cursor.

For setExtraValue, a non-zero value keeps today's formatting. It also shows the input and hides the row. The category stays untouched, as the doc comment already promises, because a stored payment hands over only a number. A zero value resets the charge.

One edge needs care. resetExtraCharge shows the row, and after a stored payment it could run in an area where additional charges are disabled. Showing the row there would offer something the area does not allow; the row's availability is presumably tied to getAdditionalChargeEnable in the layout. setExtraFeeInputVisible(false) therefore shows the row only when mArea.getAdditionalChargesEnabled() is true. For clearExtraCharges this changes nothing in practice, since the input it hides is only opened through the charge dialog of an enabled area.

A non-zero stored amount shows the input even in a disabled area. I think that is right: the amount will be charged, so it should be visible and clearable.

onAdditionalValueInputted now parses first and then looks at the result. If mExtraFee is zero, it resets, which keeps the row and leaves no category. Otherwise it shows the input and stores the title. Parsing while the input is still hidden is harmless, because setCursorPositionAtEnd only moves a cursor. The early return for unchanged text also works: an empty value against an empty text leaves mExtraFee at zero, and the reset still runs.

Mapping the two example inputs onto the new lines: the "1500"/"toll" charge followed by clear now gives mExtraFee 0, mExtraFeeInputText "", and a category of null from both the field and the getter. The row is shown and the input hidden.

A stored extra value of 0 now gives empty text instead of a formatted zero. The hint is visible, the category is null, and the row appears if the area allows charges. A stored 7.5 gives the formatted 7.5, the input visible, the row hidden, and the category unchanged.

Other comments need mending to stay true: the class header, the field comment on mExtraFeeCategory, the doc of setExtraValue, and the zero-branch comment in setExtraFeeInputText, which should say the category survives while the input stays open.

A test should pin down four things. First, after the dialog and then clearExtraCharges, getExtraFeeCategory is null and getExtraValue is 0. Second, setExtraValue(0) yields empty text and a null category. Third, setExtraValue with a non-zero amount makes the input visible. Fourth, a dialog value of "0" leaves the row shown with no category.

A fifth case should cover typing down to zero and back: after the dialog, calling setExtraFeeInputText with "" gives a null category, and then "5" gives the title back, with an amount of 0.05 in a decimal area.

@@ -4,8 +4,10 @@
  * replaced by a stored payment; it is never typed. An extra charge flows from the bottom sheet of
  * the area's additional charges, to the dialog for the chosen charge, to
  * onAdditionalValueInputted. That method parses the text into mExtraFee and keeps the charge title
- * as the category. The activity reads getValue, getExtraValue and getExtraFeeCategory when it
- * launches the charge screen.
+ * as the category, unless the amount comes out as zero. Clearing the charge, a zero from the dialog
+ * or a stored zero amount drops amount, text and category together and shows the add-charge row
+ * again in place of the input. The activity reads getValue, getExtraValue and getExtraFeeCategory
+ * when it launches the charge screen; getExtraFeeCategory is null whenever there is no extra fee.
  */
 package br.com.mitario.ui.activities;
 
@@ -54,7 +56,8 @@
     private double mExtraFee;
     private String mExtraFeeInputText;
     /**
-     * Null until a value is entered through the additional charge dialog.
+     * Title of the charge behind mExtraFee. Null until a non-zero value is entered through the
+     * additional charge dialog, and reset to null whenever the extra charge is dropped.
      */
     private String mExtraFeeCategory;
     private final EasyTextInputLayout mEasyTextInputLayout;
@@ -90,11 +93,19 @@
     }
 
     /**
-     * Used for a stored payment; it sets the amount directly and leaves the category untouched.
+     * Used for a stored payment; it sets the amount directly. A non-zero amount is shown in the
+     * input in place of the add-charge row and leaves the category untouched, since a stored
+     * payment carries none. Zero drops the extra charge as clearExtraCharges does.
      */
     public void setExtraValue(final double value) {
+        if (value == 0) {
+            resetExtraCharge();
+            return;
+        }
+
         mExtraFee = value;
         mExtraFeeInputText = mCurrencyRules.format(mActivity, mExtraFee, true);
+        setExtraFeeInputVisible(true);
         notifyPropertyChanged(BR.extraFeeInputText);
     }
 
@@ -127,8 +138,12 @@
         return mExtraFeeInputText;
     }
 
+    /**
+     * The title of the chosen charge, or null while there is no extra fee, so a charge typed back
+     * down to zero is not reported with a category.
+     */
     public String getExtraFeeCategory() {
-        return mExtraFeeCategory;
+        return mExtraFee == 0 ? null : mExtraFeeCategory;
     }
 
     /**
@@ -149,7 +164,8 @@
         BigDecimal value = new BigDecimal(safeText);
 
         // Zero clears the input text instead of showing a formatted zero, which leaves the hint
-        // visible.
+        // visible. The input stays open and the stored category is kept, so typing digits again
+        // restores the charge with its title.
         if (value.compareTo(BigDecimal.ZERO) == 0) {
             mExtraFee = 0;
             mExtraFeeInputText = "";
@@ -189,19 +205,46 @@
     }
 
     /**
-     * Empties the input, hides it and shows the add-charge row again.
+     * Drops the extra charge with its category, empties the input, hides it and shows the
+     * add-charge row again.
      */
     public void clearExtraCharges(View view) {
+        resetExtraCharge();
         mExtraFeeInput.getText().clear();
-        mEasyTextInputLayout.setVisibility(View.GONE);
-        mLlAdditionalCharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the extra charge: zero amount, empty text, no category, and the add-charge row shown
+     * again in place of the input.
+     */
+    private void resetExtraCharge() {
+        mExtraFee = 0;
+        mExtraFeeInputText = "";
+        mExtraFeeCategory = null;
+        setExtraFeeInputVisible(false);
+        notifyPropertyChanged(BR.extraFeeInputText);
+    }
+
+    /**
+     * Shows the extra fee input and hides the add-charge row, or the other way round. The row only
+     * comes back in areas where additional charges are enabled.
+     */
+    private void setExtraFeeInputVisible(final boolean visible) {
+        mEasyTextInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlAdditionalCharge.setVisibility(!visible && mArea.getAdditionalChargesEnabled()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAdditionalValueInputted(String value, String title) {
-        mLlAdditionalCharge.setVisibility(View.GONE);
-        mEasyTextInputLayout.setVisibility(View.VISIBLE);
         setExtraFeeInputText(value);
+        if (mExtraFee == 0) {
+            // A zero charge from the dialog adds nothing, so the add-charge row stays in place.
+            resetExtraCharge();
+            return;
+        }
+
+        setExtraFeeInputVisible(true);
         mExtraFeeCategory = title;
     }
 
